When the plugin cannot start because of Vault, the console reason is often wrong or missing. If Vault is installed but no economy plugin is hooked into it, startup still says "Vault was not found", which sends server owners looking for the wrong problem. If an economy exists but no permission provider is registered, enable fails with a bare NullPointerException instead of an explanation. Startup should name exactly which part of the Vault setup is missing: Vault itself, an economy provider or a permission provider. In each case it should disable the plugin cleanly with a readable message.

Near the end of onEnable the plugin calls setupEconomy. If that returns false, it prints "Vault was not found. Unable to use Currency, plugin is disabling" twice, disables itself and returns. setupEconomy returns false in two quite different situations. One is when Vault's classes are absent, which is caught as NoClassDefFoundError. The other is when Vault is present but getRegistration(Economy.class) finds no provider. Both produce the same text, so the second situation is misreported as Vault being missing. After that comes setupPermissions, and its result is ignored. Inside it, rsp.getProvider() is called on whatever getRegistration(Permission.class) returned. When no permission provider is registered, that is null and onEnable dies with a NullPointerException partway through. "Initializing Complete" is never printed, and the server probably logs a stack trace rather than a reason.

The permission hook is not optional in practice. Offline permission checks for the maximum-cells limit call JetsPrisonCells.permission.playerHas directly, so a null permission would only move the failure to a later, more confusing moment. For that reason I will treat a missing permission provider like a missing economy: print a clear reason and disable the plugin. I will not let it continue with a warning. Silently continuing with a null hook is exactly the kind of awkwardness the economy check already avoids.

To tell "Vault absent" from "no economy provider", I check whether the plugin manager knows a plugin named "Vault". onEnable already uses the same pattern for PlaceholderAPI with getPlugin("PlaceholderAPI") != null, so it fits the file. It also avoids changing what setupEconomy returns, and the economy field keeps its current meaning. The check goes in a small private isVaultInstalled helper and is consulted only after setupEconomy has failed.

The economy path and the new permission path both print and disable. I pull that into one private disableForVault(String reason) helper. It prefixes "[JetsPrisonCells] ", prints the line twice as the existing message always was, and then calls disablePlugin(this). The caller still returns right after, as today. The Vault-absent text is left exactly as it is now, so nothing changes for that case. Only the cases that are misreported or unexplained today get new text.

setupPermissions gets a null check on rsp. If there is no registration it returns false and leaves permission null. Otherwise it assigns the provider and returns permission != null as before. I do not add a NoClassDefFoundError catch there. The call is reached only after setupEconomy has succeeded, and that already proves Vault's classes load.

I also have to correct the comments. The comment above the Vault block says the message is printed twice, and the one above setupPermissions says its boolean result is not checked. The second part becomes false, so I rewrite both comments for the new flow. The economy field's javadoc still holds. The permission field gets its own note saying onEnable now requires it too. The listeners and the task already exist when either disable path runs. onDisable's null checks and task.cancel() handle that, as they did for the economy path.

Two examples. Take a server with Vault and a permission plugin but no economy plugin. Today it prints "Vault was not found. Unable to use Currency, plugin is disabling" twice. Afterwards it prints "No economy plugin is hooked into Vault. Unable to use Currency, plugin is disabling" twice and disables. Take a server with Vault and an economy plugin but no permission plugin. Today setupEconomy succeeds, rsp is null and rsp.getProvider() throws. Afterwards it prints "No permission plugin is hooked into Vault. Unable to check permissions, plugin is disabling" twice, disables cleanly and returns before the timing line. A server with everything installed behaves as before and still prints the initialization time.

A test should pin down three startup outcomes: Vault missing entirely, which keeps the old message; Vault present without an economy provider; and economy present without a permission provider. In each, the plugin should end up disabled, no exception should escape onEnable, and the printed reason should match the case. A fourth case with all providers registered should confirm economy and permission are both set and enable completes.

@@ -76,6 +76,10 @@
      * it finishes.
      */
     public static Economy economy = null;
+    /**
+     * Likewise required: onEnable disables the plugin when no permission provider is registered
+     * with Vault, since offline permission checks go through it.
+     */
     public static Permission permission = null;
 
     @Override
@@ -146,16 +150,20 @@
             }
         }
 
-        // The missing-Vault message is printed twice; the listeners and task already exist when
-        // the plugin disables, and onDisable cleans them up.
+        // The listeners and task already exist when the plugin disables here, and onDisable
+        // cleans them up. The message names which part of the Vault setup is missing.
         if (!setupEconomy() ) {
-            System.out.println("[JetsPrisonCells] Vault was not found. Unable to use Currency, plugin is disabling");
-            System.out.println("[JetsPrisonCells] Vault was not found. Unable to use Currency, plugin is disabling");
-            Bukkit.getPluginManager().disablePlugin(this);
+            disableForVault(isVaultInstalled()
+                    ? "No economy plugin is hooked into Vault. Unable to use Currency, plugin is disabling"
+                    : "Vault was not found. Unable to use Currency, plugin is disabling");
             return;
         }
-        // Its boolean result is not checked.
-        setupPermissions();
+        // Offline permission lookups go through this hook, so a missing provider disables the
+        // plugin the same way instead of failing later.
+        if (!setupPermissions()) {
+            disableForVault("No permission plugin is hooked into Vault. Unable to check permissions, plugin is disabling");
+            return;
+        }
 
         System.out.println("[JetsPrisonCells] Initializing Complete in " + (System.currentTimeMillis()-time) + " Ms\n");
     }
@@ -180,6 +188,24 @@
     }
 
     /**
+     * True when the Vault plugin itself is loaded, whether or not an economy or permission
+     * provider has registered with it.
+     */
+    private boolean isVaultInstalled() {
+        return Bukkit.getPluginManager().getPlugin("Vault") != null;
+    }
+
+    /**
+     * Prints the reason twice, as the startup messages always have, and disables the plugin.
+     * The caller still has to return from onEnable afterwards.
+     */
+    private void disableForVault(String reason) {
+        System.out.println("[JetsPrisonCells] " + reason);
+        System.out.println("[JetsPrisonCells] " + reason);
+        Bukkit.getPluginManager().disablePlugin(this);
+    }
+
+    /**
      * Returns false if Vault's classes are absent, which shows as NoClassDefFoundError, or if no
      * economy provider is registered.
      */
@@ -196,8 +222,15 @@
         }
     }
 
+    /**
+     * Returns false if no permission provider is registered with Vault. Only called after
+     * setupEconomy succeeded, so Vault's classes are known to be present.
+     */
     private boolean setupPermissions() {
         RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager().getRegistration(Permission.class);
+        if (rsp == null) {
+            return false;
+        }
         permission = rsp.getProvider();
         return permission != null;
     }
